When a request for a wishlist share link fails, the caller of fetchShareUrl learns only the error message. The response that came with the error is dropped, so a screen cannot tell a request that the server answered with an error from one that got no response at all, and it cannot read anything else from that response. Callers should be able to ask, optionally, for the error response together with the message, on the main thread and after the existing failure callback. Existing three-argument calls, including those from Java, must keep working and behave as they do today.

The onError override in fetchShareUrl receives two values, a nullable ApiResponse and a nullable errorMessage. Only errorMessage goes further: it is posted to the main thread and handed to failureCallback.onFailure. The comment above that call says outright that the response object is not passed on. The information therefore reaches this class and stops here, and a caller has no other way to get it from this call.

That loss matters because the message alone is ambiguous. Suppose onError is called with a response object and the message "Try again", and another time with null and the same message. Under the present lines both cases end in onFailure("Try again"), so the caller sees no difference. A null response probably means that the request never got a usable answer, while a non-null one means that there is something to inspect. A sharing screen may reasonably offer a retry in the first case and explain the refusal in the second.

The obvious place to add the response would be FailureCallback itself, but that type belongs to ApiServiceBase and is probably shared by many services. Widening onFailure there would affect all of them for the sake of one request. Adding an error method to WelveLiaUrlListener is also unattractive. WishlistFragment is a Java class that obtains this service, so the listener is probably implemented in Java. Depending on compiler settings, a Kotlin interface method with a body may still have to be implemented by Java classes, so even a default method could break that code.

I therefore prefer a separate small interface, ErrorResponseListener, with a single method onErrorResponse that takes the same two nullable values that onError receives. fetchShareUrl takes it as a fourth parameter that defaults to null. Kotlin callers that pass three arguments compile unchanged because of the default. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads, which keeps a three-argument method in the bytecode. Only one parameter has a default, so exactly one extra overload is generated and no call becomes ambiguous.

The new listener should complement failureCallback and not replace it. If a caller passes both, both are called. Making one suppress the other would add a rule that callers have to remember, and a caller that wants only the richer form can already pass null for failureCallback. I pass the response through as it is and do not sort errors into categories here, because this class has no knowledge of which fields or codes would define such categories. The caller that wants the distinction can check for null or read the response itself.

Ordering deserves some care. Two separate calls to postToMainThread would leave the order of the two listeners to whatever that helper guarantees. A single posted block that calls failureCallback first and errorResponseListener second fixes the order in this code. It also means that both listeners run in the same main-thread task, with no other posted work between them. The block is posted only if at least one of the two listeners is present, so a call without either still posts nothing, as today.

With the new lines, the earlier example separates cleanly. For a response object and "Try again", failureCallback still gets onFailure("Try again"), and then the new listener gets onErrorResponse with that same object and "Try again". For null and "Try again", failureCallback gets the identical call, while the new listener gets null as its first argument. If errorMessage is null but a response exists, onFailure(null) happens as before, and the new listener still has the response to work with. I leave both parameters nullable so that none of these cases is hidden.

Some comments have to follow the behaviour. The header says that only the parsed result or the error message reaches the listeners, and the text on WelveLiaUrlListener says that errors go to the separate FailureCallback. Both become incomplete once a second error receiver exists. The KDoc of fetchShareUrl should also state what each listener receives and in which order, since the order is now something that a caller may rely on.

A test should drive onError with a non-null response and with null, and check that the new listener receives the same object or null together with the unchanged message. It should also pin that failureCallback runs first when both are given, that the new listener works when failureCallback is null, and that nothing is posted when both are null. A Java test that calls the three-argument form would protect the overload that the existing caller probably depends on.

@@ -1,6 +1,7 @@
 /*
  * Requests a referral share link for a wishlist and passes the parsed result, or the error
- * message, to optional listeners. fetchShareUrl builds one request and hands it to trackRequest
+ * message, to optional listeners. A caller that needs more than the message can also ask for the
+ * error response itself. fetchShareUrl builds one request and hands it to trackRequest
  * with an anonymous callback. Both outcomes are forwarded through postToMainThread rather than
  * invoked directly.
  */
@@ -19,11 +20,20 @@
 class WelveLiaUrlService : SingleRequestManager() {
     /**
      * Fetch the referral share url for the specified wishlist
+     *
+     * @param wishlistId id of the wishlist to share
+     * @param successCallback receives the parsed link response
+     * @param failureCallback receives the error message if the request fails
+     * @param errorResponseListener receives the error response together with the message if the
+     * request fails. It is called after [failureCallback] when both are given.
      */
+    // Java callers keep the three-argument form.
+    @JvmOverloads
     fun fetchShareUrl(
         wishlistId: String,
         successCallback: WelveLiaUrlListener?,
         failureCallback: ApiServiceBase.FailureCallback?,
+        errorResponseListener: ErrorResponseListener? = null,
     ) {
         // The wishlist id is sent as page_id together with a fixed page_type, which marks the page
         // as a wishlist.
@@ -52,10 +62,14 @@
                         response: ApiResponse?,
                         errorMessage: String?,
                     ) {
-                        // Only the message string reaches the listener; the response object itself
-                        // is not passed on.
-                        failureCallback?.let { callback ->
-                            postToMainThread { callback.onFailure(errorMessage) }
+                        // Only the message string reaches failureCallback; the response object
+                        // goes to errorResponseListener. Both run in one posted block, so their
+                        // order is fixed.
+                        if (failureCallback != null || errorResponseListener != null) {
+                            postToMainThread {
+                                failureCallback?.onFailure(errorMessage)
+                                errorResponseListener?.onErrorResponse(response, errorMessage)
+                            }
                         }
                     }
                 },
@@ -64,11 +78,26 @@
 
     /**
      * Receives the parsed link response. It has no failure method because errors go to the
-     * separate FailureCallback.
+     * separate FailureCallback and, if given, to the [ErrorResponseListener].
      */
     interface WelveLiaUrlListener {
         fun onSuccess(getWishlistWelveLiaUrlResponse: WishlistWelveLiaUrlResponse)
     }
 
+    /**
+     * Receives the details of a failed link request, for callers that need more than the error
+     * message.
+     */
+    interface ErrorResponseListener {
+        /**
+         * @param response the response that came with the error, or null if there was none
+         * @param errorMessage the same message that the FailureCallback receives
+         */
+        fun onErrorResponse(
+            response: ApiResponse?,
+            errorMessage: String?,
+        )
+    }
+
     companion object
 }
